The share sheet shows four platform buttons, but only the two WeChat ones do anything. Tapping QQ or Sina Weibo gives no share, no message and no feedback, so the screen offers something it cannot deliver. Both platforms should work like the WeChat buttons: load the image, open the share straight for that platform, and award points on success under the same rules. Weibo posts need the link inside the text, cut to fit the post length. A platform that the SDK does not know should produce a short message instead of a crash.

Today `setupViews` looks up all four platform ripple views plus the cancel button, but `setListeners` wires only `mCancelRv`, `mWxHyRv` and `mWxPyqRv`. `mQqRv` and `mSinaRv` are assigned and never used. A tap on either one runs its ripple animation and then nothing follows. The layout clearly means them to be real targets, so this is a missing feature, not dead code to clear out.

The two WeChat listeners are the same anonymous class written twice. Each resolves a name through `ShareSDK.getPlatform(...)`, takes `getName()` and passes it to `showShare`. Copying that block two more times for QQ and Weibo would give four near-identical anonymous classes. I'd rather have one small inner listener class that holds the platform name and does the lookup. Each button then becomes a single line: `new SharePlatformListener(Wechat.NAME)`, `WechatMoments.NAME`, `QQ.NAME`, `SinaWeibo.NAME`. The WeChat behaviour stays the same because the lookup is still `ShareSDK.getPlatform(name)` followed by `showShare(plat.getName())`.

For the new names I import `cn.sharesdk.tencent.qq.QQ` and `cn.sharesdk.sina.weibo.SinaWeibo`. These are the platform classes that ship with ShareSDK next to the WeChat ones the file already imports. Their `NAME` constants are what the SDK registers platforms under.

There is one new risk. For WeChat the existing code assumes `getPlatform` returns a platform. QQ and Weibo each need their own app key configuration, and if a build lacks one the lookup probably returns null. `plat.getName()` would then throw. Since the listener now handles all four buttons, it checks for null and shows a toast ("暂不支持该分享平台") instead of crashing. For WeChat, which is already configured, that branch never runs, so nothing changes there.

The harder part is the content. `showShare` currently builds the `OnekeyShare` inline inside `onLoadingComplete`. It sets title, title URL, text (the description), image path and URL, then the callback, then calls `show`. That suits WeChat and QQ, which render a card with a title and a clickable link. Sina Weibo is different. A Weibo post is essentially text plus an image, and the separate URL field does not become a visible link there. If the description goes out unchanged, the post loses the link to the shared content, and the link is the whole point of sharing. Weibo text also has a length limit that a long description could exceed.

So I move construction into a `buildShare(platformname, imagePath)` method. It sets platform, SSO, title, title URL, image path and URL exactly as today, and picks the text per platform. For every platform except `SinaWeibo.NAME` the text stays `bean.getDesc()`. For Weibo it comes from a second helper, `buildWeiboText(url)`. Keeping `setUrl` for all platforms, Weibo included, is harmless, and it avoids guessing which SDK versions read the field.

`buildWeiboText` uses the description, or the title if the description is empty, treats null as empty, and appends a space and the link. The limit is a new constant `WEIBO_TEXT_LIMIT = 140`. The space left for the body is `WEIBO_TEXT_LIMIT - url.length() - 1`. If the body is longer than that, it is cut to one character less and ends with "…", so the link always stays whole at the end. If the link alone leaves no room, the text is just the link. If there is no link, the body is returned uncut, because there is nothing to protect. Counting by `String.length()` is conservative: Weibo counts some characters as half, so the real post may be shorter than the limit but never longer.

Two examples, with a link 40 characters long. With description "秋季文化节开幕", tapping Weibo today does nothing. After the change, the room is 140 − 40 − 1 = 99, the seven-character description fits, and the text is "秋季文化节开幕 " followed by the link. With a 200-character description, the body is cut to 98 characters plus "…", giving 99 + 1 + 40 = 140 characters with the link intact. Tapping WeChat friends with either bean gives the same OnekeyShare as before: desc as text, link as URL.

The callback still gets `bean.getAddIntegral()` and the link. I now pass `bean.getLink()` directly, since the local `url` variable moved into `buildShare`. It is the same value. So the score rule from `OneKeyShareCallback` (success, logged in, `addIntegral` equal to "1") applies to QQ and Weibo without any change there, and the request still carries the shared link.

Image handling stays as it is. Loading through `MyApplication.imageLoader` at 500x500, saving under the MD5 name in the external cache, and stopping with a toast when the file is missing all run the same way for the new platforms. QQ and Weibo both accept a local image path, which is exactly what the file step is for. The `showShare` comment about building the share only after the save is still true.

Some comments need fixing. The class doc should say which platforms the buttons cover. The comment on the WeChat listener that says OnekeyShare opens "straight for WeChat friends or Moments" would now be too narrow, so I replace it with a comment above the four listener lines saying each button fixes its own platform. The callback's doc comment stays correct as it is.

I considered giving each platform its own anonymous listener that builds its own share, which matches the existing style. But that would repeat the lookup four times and split the content rules across listeners. Keeping the rules in one `buildShare` method puts the Weibo exception in a single place next to the common settings. Skipping `setPlatform` and letting OnekeyShare show its grid was not an option either, because this screen is already the chooser.

External behaviour: `ShareActivity` is still started by an intent from `JumpMethod` with the bean under "bean". Nothing about the intent, the layout id or any public name changes, so the navigation test that checks the started component still holds. `loadDataSuccess` still ignores responses.

A test should pin down `buildWeiboText`: a short description with a link gives desc, space, link; a long description gives exactly 140 characters ending in the full link, with "…" before the space; an empty description falls back to the title; a missing link returns the body uncut. A UI-level check should confirm that the QQ and Weibo ripples reach `showShare` with `QQ.NAME` and `SinaWeibo.NAME`, and that an unconfigured platform shows the toast rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -10,6 +11,8 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -33,7 +36,8 @@
 
 /**
  * Share sheet screen driven by the ShareInfoBean passed under "bean". It uses its own layout, with
- * no default header or loading view.
+ * no default header or loading view. Its buttons share to WeChat friends, WeChat Moments, QQ and
+ * Sina Weibo.
  */
 public class ShareActivity extends BaseMvcActivity{
    private TextView mTv1;
@@ -45,6 +49,9 @@
     private ShareInfoBean bean;
     private AddScoreShareModel addScoreModel;
 
+    // Longest text a Weibo post takes; the link is kept whole and the body is cut to fit.
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         bean = (ShareInfoBean) getIntent().getExtras().getSerializable("bean");
@@ -71,22 +78,34 @@
                 finishHasAnim2();
             }
         });
-        mWxHyRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                // Each button fixes its target platform, so OnekeyShare opens straight for WeChat
-                // friends or Moments.
-                Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                showShare(plat.getName());
-            }
-        });
-        mWxPyqRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                showShare(plat.getName());
-            }
-        });
+        // Each button fixes its target platform, so OnekeyShare opens straight for that platform
+        // instead of showing its own grid.
+        mWxHyRv.setOnRippleCompleteListener(new SharePlatformListener(Wechat.NAME));
+        mWxPyqRv.setOnRippleCompleteListener(new SharePlatformListener(WechatMoments.NAME));
+        mQqRv.setOnRippleCompleteListener(new SharePlatformListener(QQ.NAME));
+        mSinaRv.setOnRippleCompleteListener(new SharePlatformListener(SinaWeibo.NAME));
+    }
+
+    /**
+     * Ripple listener bound to one platform. The name is resolved through ShareSDK, so OnekeyShare
+     * receives the name the SDK registered. A platform the SDK does not know gives a toast.
+     */
+    class SharePlatformListener implements RippleView.OnRippleCompleteListener {
+        private final String platformName;
+
+        SharePlatformListener(String platformName) {
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void onComplete(RippleView rippleView) {
+            Platform plat = ShareSDK.getPlatform(platformName);
+            if (plat == null) {
+                ContentUtil.makeToast(ShareActivity.this, "暂不支持该分享平台");
+                return;
+            }
+            showShare(plat.getName());
+        }
     }
 
     /**
@@ -167,19 +186,8 @@
                 }
 
                 String imagePath = file.getPath();
-                String url = bean.getLink();
-                String text = bean.getDesc();
-                OnekeyShare share = new OnekeyShare();
-                if (platformname !=null){
-                    share.setPlatform(platformname);
-                }
-                share.disableSSOWhenAuthorize();
-                share.setTitle(bean.getTitle());
-                share.setTitleUrl(url);
-                share.setText(text);
-                share.setImagePath(imagePath);
-                share.setUrl(url);
-                share.setCallback(new OneKeyShareCallback(bean.getAddIntegral(),url));
+                OnekeyShare share = buildShare(platformname, imagePath);
+                share.setCallback(new OneKeyShareCallback(bean.getAddIntegral(),bean.getLink()));
                 share.show(ShareActivity.this);
             }
 
@@ -188,6 +196,51 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the share for one platform. WeChat and QQ show a card with title, text, image and
+     * link. A Weibo post shows only text and image, so there the link is carried inside the text.
+     */
+    private OnekeyShare buildShare(String platformname, String imagePath) {
+        String url = bean.getLink();
+        OnekeyShare share = new OnekeyShare();
+        if (platformname !=null){
+            share.setPlatform(platformname);
+        }
+        share.disableSSOWhenAuthorize();
+        share.setTitle(bean.getTitle());
+        share.setTitleUrl(url);
+        if (SinaWeibo.NAME.equals(platformname)) {
+            share.setText(buildWeiboText(url));
+        } else {
+            share.setText(bean.getDesc());
+        }
+        share.setImagePath(imagePath);
+        share.setUrl(url);
+        return share;
+    }
+
+    /**
+     * Weibo text: the description, or the title when there is none, followed by a space and the
+     * link. A body too long for WEIBO_TEXT_LIMIT is cut and ends with "…", so the link stays whole.
+     */
+    private String buildWeiboText(String url) {
+        String body = TextUtils.isEmpty(bean.getDesc()) ? bean.getTitle() : bean.getDesc();
+        if (body == null) {
+            body = "";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return body;
+        }
+        int room = WEIBO_TEXT_LIMIT - url.length() - 1;
+        if (room <= 0) {
+            return url;
+        }
+        if (body.length() > room) {
+            body = body.substring(0, room - 1) + "…";
+        }
+        return body.isEmpty() ? url : body + " " + url;
     }
     /**
      * Inner class, so it holds this activity for toasts and requests. A score request is sent only
